The video surface's size is worked out only at the moment the video size is reported. It is not redone when the host view itself changes size.

Several cases leave the surface at stale pixel dimensions, either letterboxed in a corner-sized box or cropped:
- the video size arrives before the host's first layout pass;
- rotation finishes after the single deferred relayout in the landscape toggle has already run;
- the window is resized while the overlay is hidden.

The surface should always keep the video's aspect ratio inside the host's current size, whenever and however that size changes.

Today `layoutVideo` reads `wrap.getWidth()` and `wrap.getHeight()` and turns them into fixed pixel width and height for the surface's layout params when the video is at least as wide as it is tall. It stores `lastVw` and `lastVh`, and that is the last time the numbers are looked at. The only later trigger is `setLandscape`, which requests an orientation and then does `wrap.post(() -> layoutVideo(lastVw, lastVh))`. The engine calls `layoutVideo` from `onVideoSizeChanged`, which typically fires once per stream, so nothing else will ever recompute the size.

The posted relayout is a guess about timing. `setRequestedOrientation` only asks the window manager to rotate. The configuration change, the new measure and the new layout of `wrap` arrive some unknown number of frames later. The next message on the looper very likely runs before that. `wrap.getWidth()` then still reports the old orientation.

Take a 1920x1080 video on a phone whose content box is 1080x2340. In portrait `layoutVideo` gives width 1080 and height 1080*1080/1920 = 607. After `setLandscape(a, true)` the box becomes 2340x1080. If the posted call runs before the new layout, it reads 1080x2340 again and produces 1080x607 once more. The video then sits as a small strip in the middle of a landscape screen. If it had read 2340x1080, it would have computed 2340x1316, found that too tall, and settled on 1920x1080.

The fallback path has the same shape of problem. When the video size arrives before the first layout, `bw` and `bh` come from the display metrics. Those probably do not match the content area exactly, because of system bars and cutouts. A fixed size computed from them is kept forever, since nothing re-enters `layoutVideo` once `wrap` has real dimensions.

The same applies to anything else that resizes the host without going through `setLandscape`. Examples are `hide` resetting the orientation to unspecified while the overlay is gone, multi-window, or a bar appearing.

The cause is that the surface size is derived from the host size but is not tied to it. The natural fix is to let the host tell us when its size changes. Chasing that from every code path that might cause a resize does not work. I will register one `View.OnLayoutChangeListener` on `wrap` when `ensure` builds it. When the new width or height differs from the old, the listener posts a call to `layoutVideo(lastVw, lastVh)`.

Posting matters here. `onLayoutChange` runs inside the layout pass, and calling `setLayoutParams` there would request another layout in the middle of the current one. By the time the posted runnable runs, `wrap.getWidth()` and `getHeight()` are the values from the layout that triggered it, which is exactly what I want. This also covers the first layout. Before it the old bounds are all zero, so the change is seen as a size change, and the display-metrics guess gets corrected.

I will hold the listener in a single static final field rather than creating a lambda per `ensure`, so `dropStaleHost` can detach it with `removeOnLayoutChangeListener`. The posted runnable also checks that the view it was posted from is still the current `wrap` and that a video size is known. A runnable already queued against a host that has since been dropped then does nothing, instead of laying out the new activity's surface from a stale callback.

With the listener in place, `setLandscape` no longer needs its own post. If the orientation really changes, `wrap` changes size and the listener relayouts after the real measurement. If the activity is already in the requested orientation, nothing changes size and no relayout is needed. If the rotation recreates the activity, the next `ensure` builds a new host whose first layout triggers the listener, because `lastVw` and `lastVh` survive in the static state. I am deliberately not clearing them in `dropStaleHost` for that reason. The class comment says the stored size exists "so setLandscape can lay the surface out again". The Chinese doc comment on `setLandscape` mentions the post. Both become false and need rewording.

There is a loop to avoid. `layoutVideo` calls `surface.setLayoutParams`, which requests a layout of `wrap`. That layout keeps `wrap`'s bounds the same, because `wrap` is MATCH_PARENT inside the content view. The size comparison in the listener therefore stops it there.

I will still make `layoutVideo` compute the target width and height into locals first. If the existing params already have that size and centre gravity, it returns without calling `setLayoutParams`. Now that the method runs on every host resize, this avoids a pointless layout request. It matters in particular for tall video, where the params stay MATCH_PARENT and a resize needs no change at all. When `getLayoutParams()` is null, the new params are built directly with the computed size, so callers get the same result as before.

Tall video, where `vw < vh`, still fills with MATCH_PARENT as the Chinese doc comment on `layoutVideo` says. The wide-video arithmetic is unchanged: fill the width, then fit to the height when the height overflows. The 2340x1080 example in the comment still holds.

The early return for `wrap == null`, `surface == null` or non-positive sizes is untouched. `show`, `hide`, `bindPlayer` and `isShown` are not affected, and the engine's `onVideoSizeChanged` call keeps working as it does now.

A test, probably with Robolectric, should pin down the following:
- Call `layoutVideo(1920, 1080)` before any layout, then lay `wrap` out at 2340x1080 and idle the main looper. The surface params become 1920x1080.
- Relaying out `wrap` at 1080x2340 yields 1080x607.
- A layout with unchanged bounds posts nothing.
- A runnable posted by a host that `dropStaleHost` has since discarded leaves the new host's surface params alone.

@@ -2,8 +2,9 @@
  * Keeps one black full-screen FrameLayout holding a SurfaceView, added at index 0 of the
  * activity's content so it sits beneath later views. ensure builds it lazily and rebuilds it when
  * the activity changes. show and hide toggle it, bindPlayer hands the surface to ExoPlayer, and
- * layoutVideo sizes the surface from the video dimensions. The last video size is kept so
- * setLandscape can lay the surface out again after rotation.
+ * layoutVideo sizes the surface from the video dimensions. The last video size is kept so the
+ * surface is laid out again whenever the wrap changes size, such as after rotation, a window
+ * resize or the first layout pass.
  */
 package com.drarolia.app;
 
@@ -31,6 +32,23 @@
     private static int lastVw;
     private static int lastVh;
 
+    /**
+     * Lays the surface out again whenever the wrap changes size. The call is posted so that
+     * setLayoutParams does not run inside the layout pass that reported the change, and it is
+     * ignored if the wrap has since been replaced.
+     */
+    private static final View.OnLayoutChangeListener RELAYOUT =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(() -> {
+                    if (v == wrap && lastVw > 0 && lastVh > 0) {
+                        layoutVideo(lastVw, lastVh);
+                    }
+                });
+            };
+
     static void ensure(Activity a) {
         if (a == null || a.isFinishing() || a.isDestroyed()) {
             return;
@@ -48,6 +66,7 @@
         wrap.setVisibility(View.GONE);
         wrap.setClickable(false);
         wrap.setFocusable(false);
+        wrap.addOnLayoutChangeListener(RELAYOUT);
         surface = new SurfaceView(a);
         surface.setZOrderMediaOverlay(false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -95,44 +114,48 @@
         int bw = wrap.getWidth();
         int bh = wrap.getHeight();
         // Before the first layout pass the wrap has no size, so the screen size is used instead.
+        // RELAYOUT lays the surface out again once the wrap has its measured size.
         if (bw <= 0 || bh <= 0) {
             bw = wrap.getResources().getDisplayMetrics().widthPixels;
             bh = wrap.getResources().getDisplayMetrics().heightPixels;
         }
+        // Wide video fills the width, then shrinks to fit the height. For example, a 2340x1080 box
+        // with 1920x1080 video first gives 2340x1316, which is too tall, so it becomes 1920x1080.
+        int w;
+        int h;
+        if (vw >= vh) {
+            w = bw;
+            h = Math.max(1, bw * vh / vw);
+            if (h > bh) {
+                h = bh;
+                w = Math.max(1, bh * vw / vh);
+            }
+        } else {
+            w = ViewGroup.LayoutParams.MATCH_PARENT;
+            h = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
         if (lp == null) {
-            lp = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
+            lp = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+        } else if (lp.width == w && lp.height == h && lp.gravity == Gravity.CENTER) {
+            // Already laid out at this size, so no new layout is requested.
+            return;
         }
         lp.gravity = Gravity.CENTER;
-        // Wide video fills the width, then shrinks to fit the height. For example, a 2340x1080 box
-        // with 1920x1080 video first gives 2340x1316, which is too tall, so it becomes 1920x1080.
-        if (vw >= vh) {
-            lp.width = bw;
-            lp.height = Math.max(1, bw * vh / vw);
-            if (lp.height > bh) {
-                lp.height = bh;
-                lp.width = Math.max(1, bh * vw / vh);
-            }
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        lp.width = w;
+        lp.height = h;
         surface.setLayoutParams(lp);
     }
 
-    /** 切换横竖屏；post 等方向变化后重排 */
+    /** 切换横竖屏；方向变化后由尺寸监听重排 */
     static void setLandscape(Activity a, boolean on) {
         if (a == null) {
             return;
         }
+        // Once the rotation resizes the wrap, RELAYOUT lays the surface out for the new size.
         a.setRequestedOrientation(on
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (wrap != null && lastVw > 0 && lastVh > 0) {
-            // Posting defers the new layout until the wrap has been measured in the new
-            // orientation.
-            wrap.post(() -> layoutVideo(lastVw, lastVh));
-        }
     }
 
     static void bindPlayer(ExoPlayer p) {
@@ -150,6 +173,9 @@
         if (wrap != null && wrap.getParent() instanceof ViewGroup) {
             ((ViewGroup) wrap.getParent()).removeView(wrap);
         }
+        if (wrap != null) {
+            wrap.removeOnLayoutChangeListener(RELAYOUT);
+        }
         wrap = null;
         surface = null;
         shown = false;
